When a fragment built on BaseFragment raises a text message or a snackbar while it is detached, the text is silently lost, even if the same fragment instance is attached again a moment later. The user never learns how the work ended. A fragment should be able to choose how many such texts it keeps while detached. The newest ones should then appear, oldest first, when it is next resumed in a BaseActivity. Any other host discards them. Fragments that choose nothing must behave as they do today, and progress, keyboard, survey and navigation calls must still be dropped while detached.

Today both `showMessage` overloads and `showSnackbar` forward through a null-safe call on the private `activity` field. `onDetach` sets that field to null before it calls super, so any text raised after that point evaluates to nothing. No error is raised and no trace is left. For a progress indicator this is right, but a message usually carries the result of something the user asked for.

The loss matters when the same fragment instance comes back, for example because it is retained or because it is removed and later added again. Background work finishes in between, the view model reports the outcome through the navigator, and the text disappears. Known callers pass texts such as "Video cancelled" to `showMessage`, so these really are user-facing results. A subclass cannot easily repair this itself, because `activity` is private and the forwarding happens in the base class.

I want this to be opt-in, because a late message can be worse than none on some screens. An overridable number, `detachedMessageLimit`, gives both the switch and the bound. Its default of 0 means nothing is held, which keeps every existing fragment as it is. A plain boolean would need a separate answer to how far the list may grow if a detached view model keeps reporting failures. When the limit is reached, the oldest held text goes first, since the newest one most likely describes the current state.

Only the three text calls should take part. Replaying `leaveScreen` after a return would close a screen the user has just reopened, and replaying `hideProgress` or `hideKeyboard` would act on a state that no longer exists. `showSurvey` also takes a message resource, but it probably asks the user for something instead of just informing them, so I leave it forwarding directly. These calls keep their null-safe form.

The three text methods need the same decision, so one private helper, `deliverOrHold`, takes the call as a lambda that receives the host. If `activity` is set, the lambda runs immediately, which is exactly what happens now. Otherwise it is stored, subject to the limit. Storing lambdas instead of strings lets a `String`, an `Int` resource and a nullable snackbar text share one list and keep their relative order. A lambda captures only its argument, never the old activity, so holding it does not keep a destroyed host alive.

A null `activity` has two possible meanings, and they need different treatment. Either the fragment is detached, or it is attached to a host that is not a BaseActivity. In the second case, holding is pointless, because that attachment will never supply a suitable host. The helper therefore also checks the fragment's own `context` and drops the text when it is non-null. One consequence is that a text raised while `onDetach` is still running is dropped as before, because the framework clears the context only after that callback returns.

For delivery I choose `onResume` over the moment of attachment. At attach time the host may still be in its own creation, so its views might not be ready to show a snackbar. On resume, the list is copied and cleared before anything is delivered, so a text cannot be shown twice if showing it leads to another navigator call. If the new host is not a BaseActivity, the held texts are discarded with the clear. Ordinary resumes find an empty list and do nothing more.

Take a fragment with a limit of 2 that receives "A", "B" and "C" through `showMessage` while detached, and is then attached to a BaseActivity and resumed. Under the present lines the user sees none of them. Under the new lines "A" is pushed out when "C" arrives, and the resume shows "B" and then "C". With the default limit of 0, the same sequence shows nothing, and a call made while a BaseActivity is attached shows its text at once in either case.

Some limits remain. A text raised between attachment and resume goes straight to the host, so it can appear before older held ones. Held texts live in the instance, so they do not survive process death or a fragment the system recreates as a new object. The list is not synchronized, and I assume navigator calls arrive on the main thread, as UI calls should. The comments that say calls simply do nothing without a host also need to mention held texts.

Tests should pin down the default first: with no override, a detached message never reaches the next host. With a limit of 2, three detached texts should yield the last two in order, mixing a snackbar with a message, and a second resume should deliver nothing. A further case should attach the fragment to a plain activity and check that held texts are discarded. Finally, a detached `leaveScreen` should stay without effect whatever the limit is.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments. In onCreate it gets the view model from the subclass. It then
  * inflates the layout named by layoutId and, once the view exists, sets the view model on the
  * binding under bindingVariable. Every BaseNavigator call is passed on to the host BaseActivity
- * captured in onAttach, so these calls do nothing while no such host is attached.
+ * captured in onAttach, so these calls do nothing while no such host is attached. The exception is
+ * text messages and snackbars: a subclass can have them held while it is detached, see
+ * detachedMessageLimit.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -23,9 +25,19 @@
 
     /**
      * Set only when the attaching context is a BaseActivity and cleared in onDetach. Every
-     * forwarding method reads it with a null-safe call.
+     * forwarding method has to cope with it being null.
      */
     private var activity: BaseActivity<*, *>? = null
+    /**
+     * How many messages and snackbars to hold while the fragment is detached. They are shown on the
+     * next onResume, and the oldest is dropped when the limit is reached. With 0 or less, nothing is
+     * held and such calls are lost.
+     */
+    open val detachedMessageLimit: Int = 0
+    /**
+     * Calls waiting for a host, oldest first.
+     */
+    private val heldMessages = mutableListOf<(BaseActivity<*, *>) -> Unit>()
     private var rootView: View? = null
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -55,8 +67,29 @@
         return binding
     }
 
+    /**
+     * Runs the call on the attached activity at once. While the fragment is detached, the call is
+     * held instead, as far as detachedMessageLimit allows.
+     */
+    private fun deliverOrHold(message: (BaseActivity<*, *>) -> Unit) {
+        val target = activity
+        if (target != null) {
+            message(target)
+            return
+        }
+        // A context without an activity means the host is not a BaseActivity, so there is nothing
+        // to wait for.
+        if (context != null || detachedMessageLimit <= 0) {
+            return
+        }
+        while (heldMessages.size >= detachedMessageLimit) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
     override fun showMessage(message: String) {
-        activity?.showMessage(message)
+        deliverOrHold { it.showMessage(message) }
     }
 
     override fun leaveScreen() {
@@ -80,7 +113,7 @@
     }
 
     override fun showSnackbar(message: String?) {
-        activity?.showSnackbar(message)
+        deliverOrHold { it.showSnackbar(message) }
     }
 
     override fun hideProgress() {
@@ -104,7 +137,7 @@
     }
 
     override fun showMessage(title: Int) {
-        activity?.showMessage(title)
+        deliverOrHold { it.showMessage(title) }
     }
 
     override fun hideKeyboard() {
@@ -145,8 +178,20 @@
         releaseResources()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldMessages.isNotEmpty()) {
+            // Emptied first so that a call made during delivery cannot show a message twice.
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            activity?.let { target ->
+                messages.forEach { message -> message(target) }
+            }
+        }
+    }
+
     override fun onDetach() {
-        // Cleared before super so that calls arriving after detach do nothing instead of reaching
+        // Cleared before super so that calls arriving after detach are dropped or held, not reaching
         // the old activity.
         activity = null
         super.onDetach()
